When a user picks an interface version, the dialog only greys out. All buttons fade alike, so nothing tells which version was picked or that it is being saved, and on a slow connection the dialog looks frozen. The only feedback is a brief toast once the result is in, easy to miss on a TV.

The dialog itself should say, in Spanish or English, that the picked version is being saved, then that it was saved or could not be saved. The picked button should stay undimmed meanwhile. The panel may be slightly taller, but must not jump. Toasts and closing behaviour stay.

The gap lies in the time between the click and the answer. The click handler walks over focusableElements, sets isEnabled to false on each button and gives each one an alpha of 0.5f. It then launches the coroutine that stores the choice. Until that returns, the dialog is a uniformly faded panel with no words about what is happening. With a quick answer this hardly matters. With a slow one the user sees a dead screen and no sign that the press was accepted.

The uniform dimming makes it worse, because it treats the chosen button like the ones that were not chosen. The focus colours probably still give a hint for a while, but I don't want to depend on that, since what happens to focus when a focused view is disabled is up to the platform. The alpha is set in this loop, so this is the place to keep the choice recognisable: the clicked button stays at 1f and the rest go to 0.5f. All of them are still disabled, so the protection against a second choice or a cancel during the update is untouched.

For the message I prefer a line inside the panel to another toast. A toast disappears on its own schedule, which suits a final result but not a state that lasts as long as the request does. The result toasts stay as they are, because users already know them and they cost nothing. The new line simply stays on screen for as long as the state it describes, and a failure message remains readable while the user decides whether to retry.

The line goes directly after the version buttons, ahead of the spacer, so it sits next to the thing it talks about. It has to exist before the first click, and it must not make the panel grow when it fills in, because a centred panel that changes height would shift every button under the user's eyes. So I create it as INVISIBLE instead of GONE. An empty TextView with WRAP_CONTENT height still takes one line, which means the room is reserved from the start. The price is a panel one text line and a small margin taller than today, which I accept.

There are three messages: saving, saved and failed. Progress and success use PRIMARY_ORANGE, and failure uses a light red that reads well on a dark panel. The saving text includes the button's own label, which is already in the right language, so nothing has to map a version code back to a name. The texts are kept short so that one line should be enough. With a very large font scale the failure text could still wrap and add a line, and I consider that tolerable.

All three go through one small helper that takes the Spanish and the English text plus a colour, applies the exact "es" check, and makes the view visible. Without it the language check and the visibility change would be repeated at each of the three call sites. Any language value other than "es" gives English.

Take currentLanguage "es" and a click on the button labelled "Versión 2". Under the present lines every button drops to 0.5f and no text appears. Under the new ones "Versión 2" stays at 1f, the others drop to 0.5f, and the line reads "Guardando Versión 2...". If the update succeeds, the line changes to "Guardado" and the dialog still closes through the same 500 ms delayed call to close(versionCode).

Now take "en", a click on "Version 1" and a failed update. Today the error toast shows, the buttons come back, and once the toast fades nothing in the dialog records that anything went wrong. With the new line "Could not save, try again" stays in red. A second attempt overwrites it with "Saving Version 1..." in orange, so an old error never sits beside a running request.

Reuse matters as well, since HomeActivity keeps the dialog in a field and calls show() on it. The status view is therefore assigned while the panel is being built instead of once per instance, so each showing starts with an empty, invisible line. The call there passes a container and a callback, and neither is affected. One thing still has to be checked: whether updateInterface can throw instead of returning false. In that case nothing in the launched coroutine would catch it, and the uncaught exception would by default crash the app, just as it already would today.

A test with a fake repository should hold the answer back and check that the picked button has alpha 1f, the others 0.5f, all are disabled, and the status names the picked version. It should then release a failure and check the error text and the enabled buttons, and release a success and check the saved text before the close. One case in each language is enough, plus a second show() that starts with the line invisible.

@@ -5,6 +5,7 @@
  * with the three version buttons and then the cancel button, in visual order. That list drives the
  * up/down focus chain, the first focus and the enabling and disabling of the buttons. A version
  * click disables every button and asks UserRepository to store the choice for userData.uniqueID.
+ * A line under the version buttons tells whether the choice is being saved, is saved or failed.
  * On success, a short delay follows before the dialog closes. close() is the only exit. It is
  * guarded by isClosing, animates the panel out, removes the overlay and passes the chosen code, or
  * null, to the callback given to show().
@@ -68,6 +69,11 @@
      */
     private val focusableElements = mutableListOf<View>()
     private val nextGeneratedId = AtomicInteger(1)
+    /**
+     * The line under the version buttons that tells how the update is going. It is created anew
+     * each time the panel is built, so a message from an earlier showing never comes back.
+     */
+    private lateinit var statusText: TextView
 
     /**
      * Delegates to View.generateViewId, which hands out IDs that do not clash with others in the
@@ -306,6 +312,22 @@
             container.addView(button)
         }
         
+        // Update status, empty until a version is picked. INVISIBLE rather than GONE keeps its line
+        // reserved, so the panel does not change height when the text appears.
+        statusText =
+                TextView(context).apply {
+                    textSize = 12f
+                    gravity = Gravity.CENTER
+                    visibility = View.INVISIBLE
+                    layoutParams =
+                            LinearLayout.LayoutParams(
+                                            LinearLayout.LayoutParams.MATCH_PARENT,
+                                            LinearLayout.LayoutParams.WRAP_CONTENT
+                                    )
+                                    .apply { topMargin = 4 }
+                }
+        container.addView(statusText)
+
         // Spacer flexible para empujar todo hacia abajo
         val topSpacer = View(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -402,11 +424,17 @@
                     // Bloquear todos los botones de la interfaz
                     focusableElements.forEach { button ->
                         button.isEnabled = false
-                        // Every element, including cancel, is disabled and dimmed to half opacity.
-                        // This stops another version or cancel from running while the update is
-                        // pending.
-                        button.alpha = 0.5f
+                        // Every element, including cancel, is disabled. This stops another version
+                        // or cancel from running while the update is pending. All but the picked
+                        // button are dimmed to half opacity, so the choice stays recognisable.
+                        button.alpha = if (button === this) 1f else 0.5f
                     }
+                    // The label is already in the user's language, so it fits both texts.
+                    showStatus(
+                            "Guardando $text...",
+                            "Saving $text...",
+                            HomeConstants.PRIMARY_ORANGE
+                    )
                     
                     // Update API directly
                     CoroutineScope(Dispatchers.Main).launch {
@@ -417,10 +445,17 @@
                             // The 500 ms delay lets the toast appear before the exit animation
                             // starts. close() then receives the code that was stored.
                             Toast.makeText(context, "✅ OK", Toast.LENGTH_SHORT).show()
+                            showStatus("Guardado", "Saved", HomeConstants.PRIMARY_ORANGE)
                             // Wait for toast then close
                             handler.postDelayed({ close(versionCode) }, 500)
                         } else {
                             Toast.makeText(context, "❌ Error", Toast.LENGTH_SHORT).show()
+                            // Unlike the toast, this text stays until the next attempt or the close
+                            showStatus(
+                                    "No se pudo guardar, reintenta",
+                                    "Could not save, try again",
+                                    Color.parseColor("#FF6666")
+                            )
                             // Re-enable buttons on error
                             focusableElements.forEach { button ->
                                 button.isEnabled = true
@@ -459,6 +494,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the text of the status line and makes it visible. As with the other labels, only
+     * the exact language value "es" selects the Spanish text.
+     */
+    private fun showStatus(spanish: String, english: String, color: Int) {
+        statusText.text = if (stateManager.currentLanguage == "es") spanish else english
+        statusText.setTextColor(color)
+        statusText.visibility = View.VISIBLE
     }
 
     /**
